The shared buttons (`LineButton`, `InkButton`, `PrimaryButton`) and the `HoneAction` label have no way to show that the action they started is still running. A screen can only grey a button out, which looks the same as "not allowed", or leave it live, so a second press can start the action again.

Let a caller mark any of them as busy. It should show a small spinner with its text, keep its normal colours and tell a screen reader that it is working. The three buttons should also ignore presses meanwhile. Callers that do not ask for this should see no difference.

The three button composables take a text, a modifier, an `enabled` flag and `onClick`. `enabled` is therefore the only state a screen can express, and it has two values. An action that takes time needs a third one: the press has been accepted and the result is not there yet. Any screen that starts such work from one of these buttons has to squeeze that state into one of the two that exist.

Both available choices are poor. If the screen leaves `enabled` true, `onClick` is passed straight to the Material button and every further press runs it again. If the screen sets `enabled` to false, `InkButton` and `PrimaryButton` fall back to the default disabled colours, because `buttonColors` receives only a container and a content colour. `LineButton` turns its label to `honeTextFaint`. To the user that reads as "you may not do this", just after they did it.

`HoneAction` has the same gap in a different form. It is only the label inside a `TextButton`: a row with an optional icon and a bold text. It has no click handler, so it cannot block anything, but it can show progress. I want it to carry the same sign as the buttons, so that a text action and a filled button do not report the same situation in two ways.

I add a `busy` parameter, false by default, to all four. An alternative is to let each screen build its own spinner, but the buttons accept only a `String`, so a screen would have to stop using the shared button to do that. Another is to replace `enabled` with a three-valued state, which would force every existing caller that passes `enabled` to change for a feature that most of them probably do not need. A separate flag leaves the meaning of `enabled` alone.

For the three buttons, `busy` has to stop presses for real. I pass `enabled && !busy` to the Material button instead of wrapping `onClick` in a check. With a wrapped handler the button would still ripple and would still be offered to a screen reader as something to press, although nothing would happen. Going through the button's own `enabled` covers touch, keyboard and accessibility services in one step.

That choice brings back the greyed look, so the colours need attention. `filledColors` gives a busy button the same container and content colours for its disabled state as for its normal one. When `busy` is false it makes the same two-argument `buttonColors` call as before, so an ordinary disabled button keeps the default disabled colours. I branch on `busy` rather than pass a placeholder colour, because then the result does not depend on how the library treats an unspecified value.

`enabled` and `busy` can disagree, and I let `busy` decide the look. A screen may well write `enabled = valid && !sending` together with `busy = sending`. While it sends, that gives `enabled` false and `busy` true, and the user should see a working button, not a forbidden one. `LineButton` follows the same rule by choosing its label colour with `enabled || busy`. Presses are blocked if either flag says so.

Take `InkButton` with the text "Send" while the work runs. Today, with `enabled = false`, it shows the word alone in the default disabled colours and gives no hint that anything is happening. With `busy = true` it keeps the `honeText` container, shows an 18dp spinner in `honeBg`, then an 8dp gap and the word, and does not react to a press. With `busy` omitted and `enabled = false`, it looks exactly as it does today.

Take `LineButton` with `enabled = true`. Today its label is `honeText` and it can be pressed; with `busy = true` the label is still `honeText`, but the press is refused. It does not fill the width by itself, so the spinner and its gap make it 26dp wider unless the caller's modifier fixes the width. I accept that. Drawing the spinner over a hidden label would hold the width, but it would also hide which action is running.

The two filled buttons fill the available width, so only their content shifts. In `HoneAction` the spinner takes the place of the icon, with the same 18dp size and the same 6dp gap, so a row that has an icon does not move at all. A row without an icon gains 24dp while it is busy. Its comment has to say that the surrounding `TextButton` still decides whether presses count, otherwise a caller could assume that the label blocks them.

A spinner alone says nothing useful to someone who does not see the screen. `busyState` sets a state description, "Working", on the button itself, and on the row of `HoneAction`, from where it should merge into the enclosing `TextButton`. The spinner's own semantics are cleared, because a progress indicator describes itself and could otherwise turn up as a second, nameless item inside the button. When `busy` is false, `busyState` returns the modifier unchanged.

The position of the parameter deserves care. In the buttons `onClick` must stay last, or calls with a trailing lambda stop compiling, so `busy` goes between `enabled` and `onClick`. Calls that use a trailing lambda or name `onClick` are unaffected. A call that passes all four arguments by position inside the parentheses would fail to compile, which is at least loud. I consider such calls unlikely, but it still has to be checked across the screens. In `HoneAction` there is no lambda, so `busy` simply goes at the end.

The spinner, the state description and the colour choice become three small private helpers next to `ProgressLine`, the other progress display. All three buttons need the spinner with its gap, and two need the colours, so repeating them would invite small differences in size or spacing. The spinner takes its colour as a parameter, since each button already knows its own content colour: `honeText`, `honeBg` or `ornNight`.

A Compose UI test should pin down the behaviour for each of the three buttons. With `busy = true` a click must not call `onClick`, the node must be disabled, its state description must be "Working" and its text must still be found. With `busy` omitted, a click must call `onClick` once and there must be no state description. A case with `enabled = false` and `busy = true` should confirm that presses stay blocked. For `HoneAction`, it is enough to wrap it in a `TextButton` and check that the state description reaches the merged node. Colours are better judged in a preview.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -103,40 +106,74 @@
 fun HoneTitle(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier, color = honeText, style = MaterialTheme.typography.headlineSmall)
 
-/** A text action (inside a TextButton), with an optional leading icon. */
-@Composable
-fun HoneAction(text: String, icon: ImageVector?, color: Color) = Row(verticalAlignment = Alignment.CenterVertically) {
-    if (icon != null) {
+/**
+ * A text action (inside a TextButton), with an optional leading icon. While [busy] a spinner takes
+ * the icon's place; whether presses count is still up to the TextButton.
+ */
+@Composable
+fun HoneAction(text: String, icon: ImageVector?, color: Color, busy: Boolean = false) = Row(
+    Modifier.busyState(busy),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (busy) {
+        BusyMark(color, gap = 6.dp)
+    } else if (icon != null) {
         Icon(icon, null, tint = color, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
     }
     Text(text, color = color, fontWeight = FontWeight.Bold)
 }
 
-/** An outlined button. */
-@Composable
-fun LineButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    OutlinedButton(
-        onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(14.dp),
-        border = androidx.compose.foundation.BorderStroke(1.dp, honeOutline),
-    ) { Text(text, color = if (enabled) honeText else honeTextFaint, fontWeight = FontWeight.Bold) }
-
-/** A filled button in the ink colour, full width. */
-@Composable
-fun InkButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    Button(
-        onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(14.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = honeText, contentColor = honeBg),
-    ) { Text(text, fontWeight = FontWeight.Bold) }
-
-/** OrniGo's main call to action: a full-width chorus-green button. */
-@Composable
-fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
-    Button(
-        onClick = onClick, modifier = modifier.fillMaxWidth().height(56.dp), enabled = enabled,
-        shape = RoundedCornerShape(28.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = ornChorus, contentColor = ornNight),
-    ) { Text(text) }
+/** An outlined button. While [busy] it shows a spinner and ignores presses, but is not greyed out. */
+@Composable
+fun LineButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) = OutlinedButton(
+    onClick = onClick, modifier = modifier.busyState(busy), enabled = enabled && !busy,
+    shape = RoundedCornerShape(14.dp),
+    border = androidx.compose.foundation.BorderStroke(1.dp, honeOutline),
+) {
+    if (busy) BusyMark(honeText)
+    Text(text, color = if (enabled || busy) honeText else honeTextFaint, fontWeight = FontWeight.Bold)
+}
+
+/** A filled button in the ink colour, full width; [busy] works as in [LineButton]. */
+@Composable
+fun InkButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) = Button(
+    onClick = onClick, modifier = modifier.fillMaxWidth().busyState(busy), enabled = enabled && !busy,
+    shape = RoundedCornerShape(14.dp),
+    colors = filledColors(honeText, honeBg, busy),
+) {
+    if (busy) BusyMark(honeBg)
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
+/** OrniGo's main call to action: a full-width chorus-green button; [busy] works as in [LineButton]. */
+@Composable
+fun PrimaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) = Button(
+    onClick = onClick, modifier = modifier.fillMaxWidth().height(56.dp).busyState(busy), enabled = enabled && !busy,
+    shape = RoundedCornerShape(28.dp),
+    colors = filledColors(ornChorus, ornNight, busy),
+) {
+    if (busy) BusyMark(ornNight)
+    Text(text)
+}
 
 /** One choice out of [options]; [selected] is the index shown as chosen. */
 @Composable
@@ -184,6 +221,31 @@
     if (caption != null) Dim(caption)
 }
 
+/** The spinner before a busy button's text, with [gap] after it. Silent: [busyState] does the telling. */
+@Composable
+private fun BusyMark(color: Color, gap: Dp = 8.dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.clearAndSetSemantics { }.size(18.dp), color = color, strokeWidth = 2.dp,
+    )
+    Spacer(Modifier.width(gap))
+}
+
+/** Tells a screen reader that the action is running, when [busy]. */
+private fun Modifier.busyState(busy: Boolean): Modifier =
+    if (busy) this.semantics { stateDescription = "Working" } else this
+
+/** A filled button's colours, which stay the same while it is disabled only for being [busy]. */
+@Composable
+private fun filledColors(container: Color, content: Color, busy: Boolean) =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = container, contentColor = content,
+            disabledContainerColor = container, disabledContentColor = content,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
+
 /** One bar split into paid (green), waiting (amber) and void (faint) parts, by count. */
 @Composable
 fun SplitBar(proven: Int, pending: Int, void: Int = 0, contentDescription: String) {
